Checking the installed list for a package name only answers yes or no, so code that needs the matching app's own data has to search the list again. Make it possible to get the matching entry itself, while the existing yes/no check keeps its answers.

Today contains walks the list, compares needle with each ia.name, and stops at the first match. At that moment it holds the exact InstalledApp the caller may care about, but it reduces it to true and the object is lost. Anyone who wants to read something from the matched entry has to write a second loop and repeat the same rules: exact comparison, first match wins, and a null list, a null name or an empty list treated as not found. Such a copy can easily drift from this one.

I want a single search that returns the entry, with null meaning not found, and contains expressed on top of it. A separate loop beside the existing one would also work, but then two pieces of code would have to agree on what a match is. Changing the return type of contains is not an option: GameParser uses it directly as a condition together with game.isInstall, so it has to stay a boolean with the same parameters. The lookup is called find, takes the same arguments in the same order, and is public and static like contains.

Take a list with entries named "com.a" and "com.b". Asking contains for "com.b" gives true now and still gives true, while find hands back the second entry itself. For "com.c", or for "COM.B" since case matters, contains gives false now and afterwards, and find gives null. With a null list or a null needle the early check still answers first, so contains stays false and nothing throws. A null element reached before a match fails on ia.name today, and I leave that alone, because skipping it would be a different behaviour nobody asked for here.

The returned object is the list's own element, not a copy, so changes made through it show up in the list; the method comment should say so. A test should pin that find returns the same instance, that the earlier of two entries with equal names is chosen, that the null and empty cases give null, and that contains agrees with find in each of them.

@@ -54,17 +54,28 @@
      * @return True if package name is found in list, false if package name is not found in the list
      */
     public static boolean contains( List<InstalledApp> haystack, String needle) {
+        return find(haystack, needle) != null;
+    }
+
+    /**
+     * Looks up the game app with a specified name in a list
+     *
+     * @param haystack list of games to search for the needle in
+     * @param needle String of the package name to be searched for in the list
+     * @return The list's own entry (not a copy) for the package name, null if it is not found
+     */
+    public static InstalledApp find( List<InstalledApp> haystack, String needle) {
         // An empty list, or a null list or name, counts as not found rather than throwing.
         if (haystack == null || needle == null || haystack.isEmpty())
-            return false;
+            return null;
 
         // Matching is exact and case-sensitive on the package name; the first match ends the
         // search.
         for(InstalledApp ia : haystack)
             if(needle.equals(ia.name))
-                return true;
+                return ia;
 
-        return false;
+        return null;
     }
 
     /**
